When a raw register array is rejected, isValid only answers false. A missing array, one of the wrong length, a wrong META_HDR byte and two control header bytes that disagree all look alike, so nobody can tell a short read from bad content.

We want callers to be able to ask why an array is rejected and get readable text that gives the offending length or byte values. If both content checks fail, both should be reported. What isValid accepts and rejects must not change, and the explanation must never contradict its answer.

The validity check today is a single return expression of four conditions joined with &&: the array is not null, its length equals ARRAY_SIZE, byte 6 equals CONFIG_VALIDITY_BYTE_6, and the bytes at 0x16 and 0x17 are equal. As a gate that is correct. The need comes from the shape of the result: four different failures collapse into one false, and the values that decided it are gone once the method returns.

Those failures mean different things to whoever is looking at the equipment. A wrong length suggests an incomplete transfer. A wrong byte 6 suggests that the data is not what it claims to be, or has shifted. Two differing control headers suggest damage further in. RegisterPanel obtains a TsxRegisterControl from its tsxInfo, so there is probably a natural place to show such text, though whether and how the panel should display it still has to be decided there. This class is where the knowledge belongs, because it owns both the layout and the rules.

The main risk is having two copies of the rules. If I leave the boolean expression alone and write a second method beside it, the two can drift, and an array could then be rejected with no reason given, or accepted along with a complaint. So I move the rules into the explaining method, findProblems, and let isValid return whether its list is empty. The explanation then cannot contradict the verdict.

I considered an enum with one constant per failure. It is easy to switch on, but it names only the category, and the useful part is the actual length or byte. It also pushes towards reporting just the first failure, unless callers handle sets of constants. Throwing an exception with a message suits this even less, since a bad array is an ordinary answer here and isValid would have to catch it. A list of sentences carries the values, holds more than one finding, and makes the empty case mean valid.

Not every check can run every time. With a null array there is nothing to measure, so the method gives one sentence and stops. With a wrong length it must stop too: reading offset 22 in a ten-byte array would throw, and in a longer array there is no reason to trust that the offsets still mean the same fields. The && chain gets this protection from short-circuiting; the new method gets it from early returns. Once the size is right, the two content checks are independent, so both run.

Some concrete inputs show the difference. Take a 70-byte array holding 0x00 at offset 6, 5 at offset 22 and 7 at offset 23. Today isValid stops at the third condition and returns false, and the header mismatch is never looked at. With the change it still returns false, while findProblems gives two entries: "META_HDR at offset 6 is 0x00, expected 0x3e" and "CTL_HDR_1 at offset 22 is 0x05 but CTL_HDR_2 at offset 23 is 0x07".

An array of 69 bytes is false today because of its length, and stays false. The list then has exactly one entry, "Register data is 69 bytes long, expected 70", whatever the bytes contain. A 70-byte array with 0x3e at offset 6 and 5 at both 22 and 23 is valid today, and it gives an empty list, so isValid still returns true. An all-zero array of the right size yields only the META_HDR sentence, because its two control headers agree.

The offsets deserve attention as well. The field map registers META_HDR at 6 and the two control headers at 22 and 23 as decimal literals, while the check reads the latter pair as 0x16 and 0x17. They are the same numbers, but a reader has to convert them to see it, and the messages would add a third spelling. I give these three offsets private constants and use them in the registrations, the check and the text. The values are unchanged, so the layout is unchanged too.

Printing bytes needs a little care because Java bytes are signed. A header of 0xfe is -2 as a byte, and widening it to an int for formatting would give eight hex digits. Masking with 0xff first keeps every value at two digits, which matches how the expected byte is written in the source. A tiny private helper does that for all four values that the sentences print.

For existing callers nothing moves: the constructor, the public constants and the signature of isValid stay as they are, and the new method is an addition. The cost is a small list allocated on each validity check, plus the text built when an array is rejected, which I accept, since the check itself reads only a handful of bytes. The class comment mentions only isValid as the check on raw arrays, so it should mention the explanation too.

A test should pin the agreement first: for null, 69 bytes, 71 bytes, a wrong byte 6, mismatched headers and a good array, isValid is true exactly when the list is empty. It should then pin the count and order of entries, above all the case where both content checks fail, and that a wrong-sized array gives only the length sentence. One case with a header of 0xfe guards the two-digit formatting.

@@ -3,7 +3,8 @@
  * AbstractFieldMap uses for access. The static block registers every field once into a single map
  * shared by all instances. Offsets 0–5 hold three null words, 6–21 a meta block, 22–48 a control
  * block and 50–69 an input block; offset 49 is left unmapped. The final field at offset 69 ends
- * exactly at ARRAY_SIZE. isValid checks a raw array before it is used.
+ * exactly at ARRAY_SIZE. isValid checks a raw array before it is used, and findProblems says which
+ * of those checks failed and what the offending bytes hold.
  */
 package tsx.control;
 
@@ -12,12 +13,23 @@
 import com.j3d.generics.utils.FieldDef;
 import com.j3d.generics.utils.FieldDefMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TsxRegisterControl extends AbstractFieldMap {
     public static final int ARRAY_SIZE = 0x46;
     /**
      * Expected content of offset 6, the META_HDR byte.
      */
     public static final byte CONFIG_VALIDITY_BYTE_6 = 0x3e;
+
+    /**
+     * Offsets of the bytes that findProblems reads. The field layout below uses the same constants,
+     * so the checks and the map always mean the same bytes.
+     */
+    private static final int META_HDR_OFFSET = 6;
+    private static final int CTL_HDR_1_OFFSET = 22;
+    private static final int CTL_HDR_2_OFFSET = 23;
 
     /**
      * Its only change from the base map is to report ARRAY_SIZE as the maximum size.
@@ -44,7 +56,7 @@
         fieldMap.putField(FieldDef.createWord(Spc5000Config.CVR_NULL, 2));
         fieldMap.putField(FieldDef.createWord(Spc5000Config.CVL_NULL, 4));
 
-        fieldMap.putField(FieldDef.createByte(Spc5000Config.META_HDR, 6));
+        fieldMap.putField(FieldDef.createByte(Spc5000Config.META_HDR, META_HDR_OFFSET));
         fieldMap.putField(FieldDef.createByte(Spc5000Config.META_FLAGS_1, 7));
         fieldMap.putField(FieldDef.createByte(Spc5000Config.META_FLAGS_0, 8));
         fieldMap.putField(FieldDef.createWfix2u(Spc5000Config.META_FOCUS, 9));
@@ -56,8 +68,8 @@
         fieldMap.putField(FieldDef.createByte(Spc5000Config.META_MISC, 20));
         fieldMap.putField(FieldDef.createByte(Spc5000Config.META_CK, 21));
 
-        fieldMap.putField(FieldDef.createByte(Spc5000Config.CTL_HDR_1, 22));
-        fieldMap.putField(FieldDef.createByte(Spc5000Config.CTL_HDR_2, 23));
+        fieldMap.putField(FieldDef.createByte(Spc5000Config.CTL_HDR_1, CTL_HDR_1_OFFSET));
+        fieldMap.putField(FieldDef.createByte(Spc5000Config.CTL_HDR_2, CTL_HDR_2_OFFSET));
         fieldMap.putField(FieldDef.createWord(Spc5000Config.CTL_FR, 24));
         fieldMap.putField(FieldDef.createWord(Spc5000Config.CTL_FL, 26));
         fieldMap.putField(FieldDef.createWord(Spc5000Config.CTL_IR, 28));
@@ -98,11 +110,48 @@
      * Ensure that config info is valid: correct size, byte 6 is 0x3E and CTL_HDR_1 == CTL_HDR_2
      */
     public boolean isValid(byte[] config) {
-        // A null or wrongly sized array fails before any index is read, which avoids an
-        // out-of-bounds access. Offsets 0x16 and 0x17 are CTL_HDR_1 and CTL_HDR_2. For example, a
-        // 70-byte array with 0x3e at offset 6 and the value 5 at both 22 and 23 passes, and the
-        // same array at 69 bytes fails. The check reads only the argument, never this instance's
-        // own data.
-        return config != null && config.length == ARRAY_SIZE && config[6] == CONFIG_VALIDITY_BYTE_6 && config[0x16] == config[0x17];
+        // The rules live in findProblems, so this answer and its explanation cannot disagree.
+        return findProblems(config).isEmpty();
+    }
+
+    /**
+     * Explains why isValid rejects a raw array, with one sentence per failed check. An empty list
+     * means that the array is valid. For example, a 70-byte array with 0x3e at offset 6 and the
+     * value 5 at both 22 and 23 gives an empty list, and the same array at 69 bytes gives one
+     * entry. Only the argument is read, never this instance's own data.
+     */
+    public List<String> findProblems(byte[] config) {
+        List<String> problems = new ArrayList<String>();
+        if (config == null) {
+            problems.add("There is no register data");
+            return problems;
+        }
+        if (config.length != ARRAY_SIZE) {
+            // The offsets cannot be trusted in an array of another size, and reading them could
+            // run past its end, so the content checks are left out.
+            problems.add("Register data is " + config.length + " bytes long, expected " + ARRAY_SIZE);
+            return problems;
+        }
+
+        // The content checks are independent of each other, so both are always reported.
+        byte metaHdr = config[META_HDR_OFFSET];
+        if (metaHdr != CONFIG_VALIDITY_BYTE_6) {
+            problems.add("META_HDR at offset " + META_HDR_OFFSET + " is " + toHexText(metaHdr)
+                    + ", expected " + toHexText(CONFIG_VALIDITY_BYTE_6));
+        }
+        byte ctlHdr1 = config[CTL_HDR_1_OFFSET];
+        byte ctlHdr2 = config[CTL_HDR_2_OFFSET];
+        if (ctlHdr1 != ctlHdr2) {
+            problems.add("CTL_HDR_1 at offset " + CTL_HDR_1_OFFSET + " is " + toHexText(ctlHdr1)
+                    + " but CTL_HDR_2 at offset " + CTL_HDR_2_OFFSET + " is " + toHexText(ctlHdr2));
+        }
+        return problems;
+    }
+
+    /**
+     * Masked, because a byte above 0x7f would otherwise widen to a negative int.
+     */
+    private static String toHexText(byte value) {
+        return String.format("0x%02x", value & 0xff);
     }
 }
